When loading the payment agreements fails, the profile screen receives an empty list, exactly as it does for an account that has no agreements. A customer whose request failed may therefore believe that their agreements are gone. The profile state should let the screen tell apart a load in progress, a successful load with agreements, a successful load without any, and a failed load, from the moment the screen opens. The existing progress flag and agreement list must keep the values they deliver today. Showing the new information in the layout is a separate task.

On success, `loadPaymentAgreements` posts false to `showProgressbar` and the received list to `paymentAgreements`. On failure it logs and records the exception, posts `emptyList()` and then posts false to `showProgressbar`. Once either branch has run, an observer has only those two values to go by. For a backend answer without agreements they are an empty list and false, and for a failed request they are also an empty list and false. The cause of the failure goes to Timber and `recordException`, but nothing about it reaches the LiveData.

I don't want to fix this by changing what the failure branch posts to `paymentAgreements`. The comment there explains that the empty list makes the adapter drop rows from an earlier load, and that remains sensible. Posting null instead would break the declared type `List<PaymentAgreement>`, and posting nothing would leave stale rows in place. The list therefore keeps its values, and the missing information gets its own LiveData, `paymentAgreementsState`.

A Boolean error flag would be the smallest addition, but the screen would then have to combine three LiveData objects to decide what to display. They are delivered one after another, so an observer could briefly see a combination that means nothing, such as an empty list before the error flag arrives. A nested enum, `PaymentAgreementsState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED` gives one value per situation, and a `when` over it can be exhaustive. I keep `EMPTY` separate from `LOADED` because an account without agreements probably deserves its own text, and that is the case a failure is confused with today.

The initial value needs some care. `showProgressbar` starts as true, so that the progress indicator shows until the first load ends. The state starts as `LOADING` for the same reason, which means the two agree before any load has been started. Each call to `loadPaymentAgreements` posts `LOADING` again next to the true for `showProgressbar`, so a `FAILED` from an earlier attempt does not linger while a new attempt runs. The list itself is not cleared at that point, so rows from an earlier load stay available during a reload, as they do now.

Order matters as well. In both branches I post the state after the list. `postValue` hands each value to the main thread in turn, so by the time an observer of the state is called, `paymentAgreements` already holds the matching list. An observer that reacts to `LOADED` by reading the list would otherwise risk finding the previous one.

Take a backend answer with two agreements: today the observers end up with a list of two and a progress flag of false, and with the new lines they also get `LOADED`. For a successful answer with no agreements they end up with an empty list and false, now accompanied by `EMPTY`. For a request that fails on a lost connection they still get an empty list and false, but the state is `FAILED`. The last two cases cannot be told apart at present, and afterwards they can.

One limit remains: if two loads overlap, the first to finish posts its final state although the other is still running. `showProgressbar` already behaves like this, since either result posts false, and the state then describes the list that was delivered last. I leave that alone, because ordering concurrent loads is a different concern. For callers the change is purely additive: `ProfileActivity` obtains the view model through `viewModels` and implements `ProfileListener`, and neither is affected. The header comment lists what the class holds, so it has to mention the new value.

A test should check that the state is `LOADING` on a fresh instance, and that it ends as `LOADED`, `EMPTY` and `FAILED` for the three outcomes above, with the list and progress flag asserted alongside. It should also run a failing load followed by a successful one and expect `LOADED` at the end. The LiveData executor has to run synchronously for this, and how best to substitute the API behind `getApi` still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds the profile screen's state as LiveData: a progress flag, the payment agreement list, the
- * last tapped agreement and the BahnIdUser. Loads fill these from the backend API and UserHelper.
+ * Holds the profile screen's state as LiveData: a progress flag, the payment agreement list and
+ * how its load went, the last tapped agreement and the BahnIdUser. Loads fill these from the
+ * backend API and UserHelper.
  * Navigation goes out through the ProfileListener that the activity sets.
  */
 package de.eldemex.wohinduwillst.feature.profile
@@ -31,20 +32,33 @@
      */
     val showProgressbar = MutableLiveData(true)
     val paymentAgreements = MutableLiveData<List<PaymentAgreement>>()
+    /**
+     * Tells why paymentAgreements holds what it holds, above all whether an empty list means that
+     * there are no agreements or that the load failed. Starts as LOADING, in line with
+     * showProgressbar.
+     */
+    val paymentAgreementsState = MutableLiveData(PaymentAgreementsState.LOADING)
     val paymentAgreement = MutableLiveData<PaymentAgreement>()
     val bahnIdUser = MutableLiveData<BahnIdUser?>(null)
 
     fun loadPaymentAgreements(context: Context) {
         showProgressbar.postValue(true)
+        paymentAgreementsState.postValue(PaymentAgreementsState.LOADING)
         getApi(context).getAllPaymentAgreements().observeOn(AndroidSchedulers.mainThread()).subscribe({
             showProgressbar.postValue(false)
             paymentAgreements.postValue(it)
+            // The state goes out after the list, so that an observer of the state finds the
+            // matching list already in paymentAgreements.
+            paymentAgreementsState.postValue(
+                if (it.isEmpty()) PaymentAgreementsState.EMPTY else PaymentAgreementsState.LOADED
+            )
         }, {
             Timber.e(it)
             it.recordException()
             // Posting an empty list on failure makes the adapter drop rows from an earlier load
-            // rather than keep them.
+            // rather than keep them. The state tells it apart from a list that is really empty.
             paymentAgreements.postValue(emptyList())
+            paymentAgreementsState.postValue(PaymentAgreementsState.FAILED)
             showProgressbar.postValue(false)
         })
     }
@@ -76,6 +90,23 @@
         listener?.closeActivity()
     }
 
+    enum class PaymentAgreementsState {
+        /**
+         * No load has ended yet, or another one was started. During a reload, paymentAgreements
+         * keeps the earlier list.
+         */
+        LOADING,
+
+        /** The load succeeded and returned at least one agreement. */
+        LOADED,
+
+        /** The load succeeded, but there are no agreements. */
+        EMPTY,
+
+        /** The load failed. The list is empty, whether or not there are agreements. */
+        FAILED
+    }
+
     interface ProfileListener {
         fun showAccountActivity()
         fun closeActivity()
